The sound settings screen lets the user choose a speech speed from 0.1 to 2.0, but it only shows the number. Nothing is ever spoken, so the user cannot tell what 0.5 or 1.4 sounds like. They have to leave the screen, open a lesson, listen, and come back to adjust. The screen should play a short Turkish sample at the chosen speed when the user settles on a value, both when releasing the thumb and when stepping with keys. It should not chatter at every step while the thumb is dragged.

Today the activity reads "Speech_Speed" from the "LearnTurkishDatabase" preferences once in onCreate and places the thumb with Math.round(speed * 10) - 1. It then attaches a listener whose onProgressChanged turns the step back into (progress + 1) / 10f, saves it with apply() and updates the label through showSpeed. onStartTrackingTouch and onStopTrackingTouch are empty. Both the settings menu and the opening screen launch this activity, so it is the only place where the speed is chosen. Yet the user never hears the result here. The speed is an abstract number, and 0.8 versus 1.2 means little until it is heard.

The fix is to give this screen its own TextToSpeech engine and speak a short fixed phrase at the chosen rate. The stored value already works as a rate multiplier, with 1.0 as normal. The speaking screens probably pass it straight to setSpeechRate, so calling setSpeechRate with the same float in the preview gives the user the speed the lessons will use. I use a plain Turkish greeting, "Merhaba, nasılsınız?", as a constant in the class. It is short enough to finish quickly even at 0.1, and it needs no new string resource.

The main design question is when to speak. onProgressChanged fires for every step of a drag. Speaking there would restart the sample up to nineteen times in one sweep. Even with QUEUE_FLUSH that produces clipped syllables and no usable preview. The empty onStopTrackingTouch is the natural hook, because it runs once when the finger lifts. Touch is not the only input, though. With a keyboard or D-pad the seek bar changes progress with fromUser set to true and never calls the tracking callbacks. Previewing only on release would leave those users silent. So I keep a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged previews only when fromUser is true and tracking is false, which is exactly the key-press case.

A single tap on the bar goes through start tracking, one progress change and stop tracking. The change arrives while tracking is true, so it stays quiet, and the release speaks once. A drag from step 7 to step 14 saves 0.9 through 1.5 along the way without speaking. On release it calls previewSpeed((14 + 1) / 10f), which is 1.5, the value just saved. Under the present lines the same drag only changes the label to 1.5. One right-arrow press from step 7 gives progress 8 with fromUser true and tracking false. That saves 0.9, shows it and speaks the sample at 0.9, where today it only saves and shows it.

The engine starts asynchronously, so previews must stay silent until it is ready. I keep a ttsReady flag that is set only in onInit, after a SUCCESS status and after setLanguage with new Locale("tr", "TR") returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Speaking a Turkish sentence with an English voice would mislead more than help, so a device without Turkish data simply gets no preview. The seek bar and saving keep working exactly as before. previewSpeed checks the flag first and returns early. It then sets the rate and calls speak with QUEUE_FLUSH, so a new preview cuts off one still playing instead of queueing behind it.

One subtlety is in the init listener. It refers to the tts field, which is assigned only when the constructor returns. When no engine can be bound, the framework can report ERROR synchronously from inside the constructor. At that point tts is still null. The listener returns on any non-SUCCESS status before touching tts, so that path is safe. A successful init arrives later on the main thread, once the field is set.

The engine holds a service connection, so it must be released with the screen. A new onDestroy stops any sample in progress and calls shutdown, guarded against a null engine, before super.onDestroy(). I do not stop speech in onPause. The sample is a second or two long, and the existing onResume only restores the immersive flags, so there is nothing to coordinate there.

The four-argument speak with a Bundle and an utterance id needs API 21. The project's minimum SDK is probably at least that, given AppCompat and the immersive-sticky flags in use, but that still has to be checked against the build file. The rest stays as it is: the preference key, the default of 0.8, the step rule, the apply() write and the label shown through showSpeed. A value stored by an older build reads back the same way, and no other screen is affected. The header comment gains a sentence about the spoken sample so that it still describes the screen. The class comment about the stored float remains accurate.

The changes touch the imports (TextToSpeech and Locale), the fields (the phrase, an utterance id, the engine and the two flags) and engine creation in onCreate. They also touch the three listener callbacks and the area around showSpeed, where previewSpeed and onDestroy go. That is one feature spread over the places it needs, with nothing else altered.

A test should pin down the following. Dragging across several steps speaks exactly once, at the release value. A key press speaks immediately at the new value. Opening the screen speaks nothing, because the listener is attached after setProgress and fromUser would be false anyway. With the engine not ready or Turkish unsupported, no speak call is made while the preference is still saved. A Robolectric shadow of TextToSpeech could record the last spoken text and rate for these checks.

@@ -2,12 +2,14 @@
  * Lets the user set the speech speed with a 20-step seek bar, saves each new value to shared
  * preferences and shows it in a label. onCreate reads the stored float once to place the thumb.
  * After that, each progress change turns the step back into a speed, saves it with apply() and
- * updates the label through showSpeed.
+ * updates the label through showSpeed. When the user lets go of the thumb, or steps it with keys,
+ * a short Turkish sample is spoken at the new speed so the choice can be heard on this screen.
  */
 package com.elviren.learnturkish;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -24,6 +27,16 @@
 public class ESoundSettingsActivity extends AppCompatActivity {
 
     private TextView speedText;
+
+    // Spoken when the user settles on a speed; a short everyday phrase is enough to judge it.
+    private static final String PREVIEW_TEXT = "Merhaba, nasılsınız?";
+    private static final String PREVIEW_ID = "speed_preview";
+
+    private TextToSpeech tts;
+    // Set only once the engine has started and accepted Turkish; until then previews stay silent.
+    private boolean ttsReady;
+    // True while the thumb is held, so dragging does not speak at every step.
+    private boolean tracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,19 @@
 
         speedText = findViewById(R.id.sound_speed_text);
         SeekBar seekBar = findViewById(R.id.sound_seekbar);
+
+        // The engine starts asynchronously; the seek bar works before it is ready. A failure can
+        // be reported from inside the constructor, before tts is set, so it returns untouched.
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    return;
+                }
+                int result = tts.setLanguage(new Locale("tr", "TR"));
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
 
         // ***** Speech Seekbar Speed Section *******
         float speed = getSharedPreferences("LearnTurkishDatabase", MODE_PRIVATE).getFloat("Speech_Speed", 0.8f);
@@ -62,14 +88,22 @@
                 // write for each step.
                 editor.apply();
                 showSpeed(newSpeed);
+                // Key presses change the step without a touch, so speak those right away. Touch
+                // drags wait for the thumb to be released.
+                if (fromUser && !tracking) {
+                    previewSpeed(newSpeed);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                previewSpeed((bar.getProgress() + 1) / 10f);
             }
         });
     }
@@ -80,9 +114,28 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the engine's service connection together with the screen.
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+        super.onDestroy();
+    }
+
     private void showSpeed(float speed) {
         // The sound_speed resource takes the float as its format argument.
         speedText.setText(getString(R.string.sound_speed, speed));
+    }
+
+    private void previewSpeed(float speed) {
+        if (!ttsReady) {
+            return;
+        }
+        tts.setSpeechRate(speed);
+        // QUEUE_FLUSH cuts off a sample still playing, so quick changes do not pile up.
+        tts.speak(PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null, PREVIEW_ID);
     }
 
     public void soundBack(View view) {
